The start tests repeat the same plumbing in almost every case, which buries what each one checks. Stub paths under the backend API are rebuilt by string concatenation three times. The window's texts and the tab bar are dug out of the decor view by hand again and again. The expected menu list is copied into two tests. The retry-dialog test also spells out fully qualified class names inline. I want each test to read as its scenario and its assertions, with the shared lookups stated once. Every existing check must stay exactly as strict as it is now.

Right now each test in this class builds everything it needs inline. The stub server paths are written as "/" + StubServers.BACKEND_HOST + "/api" followed by a suffix. That happens in the retry-dialog test, the cached-config test and the no-menus test. Screen texts are read with StartRun.texts(home.getWindow().getDecorView()): twice in the GROUP-tab test and once in the no-menus test. The tab bar is fetched with StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class) in three tests. Two of those then compare its texts against the same literal List.of("Shirts", "Shop", "Favourites", "More").

The retry-dialog test is the noisiest. It names org.robolectric.android.controller.ActivityController, com.belrito.base.activity.LiveConfigActivity, org.robolectric.shadows.ShadowDialog and android.app.Dialog in full. The declaration has to wrap onto a second line, and ShadowDialog is spelled out twice. None of this is wrong, but it makes the tests harder to scan. A change to the menus or the API prefix would also have to be made in several places that could drift apart.

I plan to pull these into a few private static helpers next to the tests. The first, api(path), returns the stub path under the backend's API. The second, screenTexts(activity), returns every text in the activity's window. The third, tabbar(activity), returns the ShopneyTabbar found in the decor view. A MENUS constant holds the four expected tab labels. The fully qualified names in the retry test become ordinary imports: Dialog, LiveConfigActivity, ActivityController and ShadowDialog. They go into the existing import block in its current ordering.

There are other ways to do this. I could add the helpers to StartRun, since it already hosts texts, find and grid. But StartRun is probably shared with other test classes, and changing its surface is outside this class's concern. I could also build the helpers on JUnit fields or @Before setup, but the activity is opened per test and sometimes twice, as in the cached-config test. Static helpers that take the activity as a parameter fit that better. The helpers stay private, so nothing outside the class starts depending on them.

The path helper must produce exactly the strings the tests pass today. api("") gives "/" + BACKEND_HOST + "/api", the same value the 503 test uses now. It probably acts as a prefix that fails every call under the API. api("/config/initialData") gives "/" + BACKEND_HOST + "/api/config/initialData", and api("/config/theme") gives "/" + BACKEND_HOST + "/api/config/theme". Both are character for character the current literals, so failAt and answerAt keep matching the same requests. StubServers stays imported because the helper still reads BACKEND_HOST.

The assertions have to keep their exact strength. The cached-config test and the start test still use assertEquals against the full ordered list, now through MENUS, so order and count are still pinned. The GROUP-tab test still waits for "Accessories" and then asserts "Shoes" on the same window text. The More-tab test still asks StartRun.withText on the tab bar whether "More" is selected. The no-menus test keeps its negative checks on "Shirts" and "More" and its null grid check. The start test keeps its waitFor on Theme1ItemListAdapter, the item count of 3 and the "Classic Oxford Shirt" check. I am not tightening or loosening anything there. The no-menus check could also be phrased through MENUS, but that would change what it asserts, so I leave it alone.

Some smaller points. The retry test keeps its loader local, now declared as ActivityController<LiveConfigActivity>. The call to StartRun.openLoader is what starts the loader, and I don't want to drop a statement for merely looking unused. The local variable tabbar in the More-tab test goes away in favour of the helper call, so no local shadows the method name. screenTexts is evaluated fresh on each call, as the inline expression was. That matters inside the waitFor lambda in the GROUP-tab test, which polls until "Accessories" appears. Caching the texts there would break the wait.

The dialog lookup stays as two calls to ShadowDialog.getLatestDialog(). One is in the wait condition and one is after it, which is how the test separates waiting from reading. Folding them into a helper would hide the wait and gain little for a single use. The same goes for StartRun.grid, which is already a one-call helper. The class javadocs on each test still describe what the tests do, so no comment becomes false. I add short comments on the new helpers in the file's style.

No new test behaviour is needed to pin this down. The existing six tests are the check: they run through the helpers and must pass with the same stub requests and assertions as before. If the API prefix or menu list ever changes, one line in the class changes with it. Any mismatch between api() and what the stub servers expect would show up at once in the retry-dialog and no-menus tests, because both depend on their stub path matching.

@@ -4,16 +4,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.belrito.base.activity.LiveConfigActivity;
 import com.belrito.base.view.ShopneyTabbar;
 import com.belrito.theme1.adapter.Theme1ItemListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -22,14 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest extends WithStubServers {
+    /** The backend's menus, in the order the tab bar shows them. */
+    private static final List<String> MENUS = List.of("Shirts", "Shop", "Favourites", "More");
+
+    /** A path under the stub backend's API, as the stub servers match it. */
+    private static String api(String path) {
+        return "/" + StubServers.BACKEND_HOST + "/api" + path;
+    }
+
+    /** Every text shown in the activity's window. */
+    private static List<String> screenTexts(Activity activity) {
+        return StartRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The activity's tab bar. */
+    private static ShopneyTabbar tabbar(Activity activity) {
+        return StartRun.find(activity.getWindow().getDecorView(), ShopneyTabbar.class);
+    }
+
     /** The start's error path: the backend can't be reached and nothing is cached, so the loader offers to try again. */
     @Test
     public void unreachableBackendShowsTheRetryDialog() throws Exception {
-        servers.failAt("/" + StubServers.BACKEND_HOST + "/api", 503);
-        org.robolectric.android.controller.ActivityController<com.belrito.base.activity.LiveConfigActivity> loader =
-                StartRun.openLoader(servers);
-        StartRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        servers.failAt(api(""), 503);
+        ActivityController<LiveConfigActivity> loader = StartRun.openLoader(servers);
+        StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = StartRun.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("TRY AGAIN"));
     }
@@ -38,10 +59,9 @@
     @Test
     public void failedConfigUsesTheCachedConfig() throws Exception {
         StartRun.open(servers);
-        servers.failAt("/" + StubServers.BACKEND_HOST + "/api/config/initialData", 500);
+        servers.failAt(api("/config/initialData"), 500);
         Activity home = StartRun.open(servers);
-        List<String> tabs = StartRun.texts(StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class));
-        assertEquals(List.of("Shirts", "Shop", "Favourites", "More"), tabs);
+        assertEquals(MENUS, StartRun.texts(tabbar(home)));
     }
 
     /** Tab switching: the GROUP tab shows its entries, which open their own collection. */
@@ -49,8 +69,8 @@
     public void groupTabListsItsEntries() throws Exception {
         Activity home = StartRun.open(servers);
         StartRun.click(home, "Shop");
-        StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("Accessories"));
-        assertTrue(StartRun.texts(home.getWindow().getDecorView()).contains("Shoes"));
+        StartRun.waitFor(() -> screenTexts(home).contains("Accessories"));
+        assertTrue(screenTexts(home).contains("Shoes"));
     }
 
     /** The More tab, tapped, is the tab drawn selected. */
@@ -58,16 +78,15 @@
     public void moreTabIsSelectedWhenOpened() throws Exception {
         Activity home = StartRun.open(servers);
         StartRun.click(home, "More");
-        ShopneyTabbar tabbar = StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class);
-        assertTrue(StartRun.withText(tabbar, "More").isSelected());
+        assertTrue(StartRun.withText(tabbar(home), "More").isSelected());
     }
 
     /** A theme without menus: the tab bar opens empty, with no first entry to show. */
     @Test
     public void noMenusOpensAnEmptyTabBar() throws Exception {
-        servers.answerAt("/" + StubServers.BACKEND_HOST + "/api/config/theme", 200, "{\"theme\":\"theme1\",\"menus\":[]}");
+        servers.answerAt(api("/config/theme"), 200, "{\"theme\":\"theme1\",\"menus\":[]}");
         Activity home = StartRun.open(servers);
-        List<String> texts = StartRun.texts(home.getWindow().getDecorView());
+        List<String> texts = screenTexts(home);
         assertTrue(texts.toString(), !texts.contains("Shirts") && !texts.contains("More"));
         assertEquals(null, StartRun.grid(home));
     }
@@ -77,8 +96,7 @@
     public void startShowsTheMenusAndTheFirstCollection() throws Exception {
         Activity home = StartRun.open(servers);
         StartRun.waitFor(() -> StartRun.grid(home) != null && StartRun.grid(home).getAdapter() instanceof Theme1ItemListAdapter);
-        List<String> tabs = StartRun.texts(StartRun.find(home.getWindow().getDecorView(), ShopneyTabbar.class));
-        assertEquals(List.of("Shirts", "Shop", "Favourites", "More"), tabs);
+        assertEquals(MENUS, StartRun.texts(tabbar(home)));
         RecyclerView grid = StartRun.grid(home);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(StartRun.texts(grid).contains("Classic Oxford Shirt"));
